Changing an account's opening date with the totals update switched on wipes that account's entries out of the transaction buffer. All of its rows are deleted, including the ones that belong to real income, transfer and exchange transactions. Only empty monthly rows are put back, all with a zero amount. After such an edit the buffered monthly totals no longer match the account's transactions.

Rebuilding the totals should keep the account's transaction rows. The monthly rows for the new opening period should be recreated, and each should get the sum of the transactions dated before it. Deleting an account must still remove everything.

When update_total is true, updateAccount clears the account's part of the transtotal buffer with transtotalAccountDelete. That method runs TRANSTOTAL_account_del, whose only condition is account_id = %d. It therefore removes every row of the account, whatever trans_id and trans_tbl it carries. The same helper serves deleteAccount, and there removing everything is exactly right. For an update it is wrong: the rows with trans_id > 0 are the buffered copies of the account's transactions. They are the rows accountIsUsed counts when it decides whether an account is in use.

After the wipe, updateAccount calls transtotalAccountAdd with a fresh ItemTranstotal whose amount is probably the 0 passed to the constructor. That method writes one row per month, with trans_id -1, from the first day of the opening month up to the first day of the next month. The first row gets zero and every later row gets the saved amount, so all of them are zero here. The result is a set of empty monthly rows and no transaction rows at all. The totals then read as if the account had never been used.

The monthly rows follow a definite rule, which TRANSTOTAL_summa_update shows. When a transaction is booked, every monthly row of the account with data strictly greater than the transaction date has its summa shifted by the transaction amount. A monthly row dated on the first of a month therefore holds the sum of all the account's transactions dated strictly before that day. Once the transaction rows are kept, that sum can be rebuilt from the buffer alone. The transaction rows most likely store the same signed amount that is later pushed into the monthly rows, because transtotalInsert and transtotalSummaUpdate both take it from the same ItemTranstotal field. I still want to confirm this against the subclasses that book transactions.

The fix has three parts. First, the update path deletes only the monthly rows, with a new statement that adds trans_id = -1 to the condition. Second, transtotalAccountAdd recreates the monthly rows for the new opening date exactly as it does now. Third, a new recalculation step reads the account's remaining transaction rows and the new monthly rows, both ordered by data. It then writes each monthly row's running total. deleteAccount keeps calling transtotalAccountDelete unchanged, so deleting an account still removes every row.

The recalculation could be done differently. One option is a single correlated update that sets summa from a subquery over the same table. But the table name comes from getTableName, which may qualify it with a database and a schema for different providers. Referring to that qualified outer table inside the subquery is the kind of construct whose syntax varies between engines. The DAO otherwise sticks to simple statements. A second option is to replay each transaction through transtotalSummaUpdate. That would cost one statement per transaction, and it would need ItemTranstotal objects that are built nowhere in the update path.

Reading two small ordered result sets and doing one pass in Java is portable and easy to follow. It also issues one update per monthly row. Those rows are few, roughly one per month since the opening date.

The pass merges the two date-ordered lists. I keep an index into the transactions and a running total. For each monthly row in date order, I first add every transaction whose date is strictly before the row's date, then write the total. The comparison must be strict, to match data > %s in TRANSTOTAL_summa_update. Otherwise a transaction on the first of a month would be counted in that month's row by the rebuild, while the incremental path leaves it out.

I read the dates with getTimestamp, so a column that carries a time part compares the same way the database compares it. Transaction rows with a null date are skipped rather than allowed to break the comparison. Each total goes through doubleToMoney and String.valueOf before it is written, just as transtotalInsert formats amounts. A negative balance simply becomes a literal such as -30.0 in the update.

Take an account with an opening date of 15.03.2024, edited in May 2024 with the opening date unchanged, and two buffered transactions: +100 on 10.04.2024 and -30 on 01.05.2024. Today the edit leaves monthly rows for 01.03, 01.04, 01.05 and 01.06, all with summa 0, and the two transaction rows are gone. With the new code both transaction rows stay and the monthly rows read as follows. 01.03 holds 0 and 01.04 holds 0, since the transaction on 10.04 is after 01.04. 01.05 holds 100, since the -30 dated 01.05 is not strictly before that row. 01.06 holds 70.

Now move the opening date of the same account to 20.05.2024. The monthly rows become 01.05 and 01.06 with 100 and 70. The transaction on 10.04 lies before the new opening month but is still part of the account's history, so it stays counted. The rebuild does not try to judge whether such transactions are still valid. That is a question for the form that allows the edit, not for the buffer.

An account with no transactions simply gets zero in every monthly row, which is what the present code already produces. A newly added account is not affected at all, because addAccount never touches this path.

Transactions behave as before. All new statements run on the connection that updateAccount has switched to manual commit. Any failing step makes the new helpers return false, and updateAccount turns that into an SQLException, so the rollback discards the account change together with the partial rebuild. The new helpers print the SQL error to System.err, as transtotalTransUpdate and its neighbours already do. The statement inside the recalculation is reused for the updates only after both result sets are closed.

The comments need to follow the new behaviour. The javadoc of updateAccount should state that the totals are rebuilt and the transaction rows kept. The comment of transtotalAccountAdd should mention that it also serves the rebuild. Its note that the first record starts at zero remains true for that method itself.

A test should book a few transactions, including one on the first day of a month and one before a moved opening date. It should then call updateAccount with update_total true and check three things: the transaction rows survive unchanged, each monthly row equals the strict-before sum from the example, and deleteAccount still leaves no row for the account. A second test should make the recalculation fail and check that the account row keeps its old opening date after the rollback.

@@ -82,6 +82,10 @@
 	private final String TRANSTOTAL_summa_update = "update %s set summa = summa %s where account_id = %d and data > %s and trans_id = -1 ";
 	private final String TRANSTOTAL_trans_delete = "delete from %s where account_id = %d and trans_id = %d and trans_tbl = '%s'";
 	private final String TRANSTOTAL_account_del = "delete from %s where account_id = %d";
+	private final String TRANSTOTAL_months_del = "delete from %s where account_id = %d and trans_id = -1";
+	private final String TRANSTOTAL_trans_select = "select data, summa from %s where account_id = %d and trans_id > 0 order by data";
+	private final String TRANSTOTAL_months_select = "select id, data from %s where account_id = %d and trans_id = -1 order by data";
+	private final String TRANSTOTAL_month_update = "update %s set summa = %s where id = %d";
 
 	private final String ACCOUNT_insert = "insert into %s (id, name, opening, currency_id, note, type, bank, kind, bank_cond, active, uid, dt) values (%d, '%s', %s, %d, %s, %s, %s, %s, %s, '%s', '%s', %s)";
 	private final String ACCOUNT_delete = "delete from %s where id = %d";
@@ -422,7 +426,8 @@
 	}
 	
 	/**
-	 * Script is use when the account is just added.
+	 * Script is use when the account is just added or when its monthly totals are rebuilt.
+	 * The amounts of the monthly records could be recalculated by method: transtotalMonthsRecalc
      * @param connect - info about database / schema name
 	 * @param connection - to database
 	 * @param table_name - name of table, could be prepared by method: getTableName
@@ -487,6 +492,35 @@
 			result = true;
 		} catch (SQLException e) {
 			;
+		} finally {
+			closeStatement(statement);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Script is use when the monthly totals of given account are rebuilt, the transaction records stay.
+	 * @param connection - to database
+	 * @param table_name - name of table, could be prepared by method: getTableName
+	 * @param account_id - number of account
+	 * @return operation result.
+	 */
+	protected boolean transtotalMonthsDelete(Connection connection, String table_name, int account_id) {
+
+		boolean result = false;
+		
+		String sql = String.format(TRANSTOTAL_months_del, table_name, account_id);
+		
+		Statement statement = null;
+		try {
+			statement = connection.createStatement();
+			statement.execute(sql);
+			statement.close();
+			statement = null;
+			result = true;
+		} catch (SQLException e) {
+			System.err.println("transtotalMonthsDelete.SQLException : " + e.getMessage());
 		} finally {
 			closeStatement(statement);
 		}
@@ -581,10 +615,11 @@
 	}
 
 	/**
-	 * Update account record and correction total transactions if update_total is true.
+	 * Update account record and rebuild the monthly totals of the account if update_total is true.
+	 * The transaction records of the account in buffer stay, the monthly totals are collected from them again.
      * @param connect - info about database / schema name
 	 * @param record - changed data of account to update
-	 * @param update_total - need to update transactions totals (buffer)
+	 * @param update_total - need to rebuild monthly transactions totals (buffer)
 	 * @return updated account.
 	 */
 	public Account updateAccount(Connect connect, Account record, boolean update_total) {
@@ -629,7 +664,8 @@
 	    	
 		    if (update_total) {
 		    	tableName = getTableName(connect, TABLE_transtotal);
-		    	boolean result = transtotalAccountDelete(connection, tableName, record.getId());
+		    	// only the monthly records are rebuilt, the transaction records of the account stay
+		    	boolean result = transtotalMonthsDelete(connection, tableName, record.getId());
 		    	
 			    if (!result) {
 		    		throw new SQLException("");
@@ -643,6 +679,13 @@
 		    		throw new SQLException("");
 			    }
 
+		    	// monthly totals are collected again from the transactions kept in buffer
+		    	result = transtotalMonthsRecalc(connection, tableName, record.getId());
+		    	
+			    if (!result) {
+		    		throw new SQLException("");
+			    }
+
 			    connection.commit();
 		    }
 	    	
@@ -869,5 +912,69 @@
 
 		return result;
 	}
+
+	/**
+	 * Recalculates the monthly total amounts of the account from its transaction records in buffer table.
+	 * Every monthly record gets the sum of all transactions of the account dated before it.
+	 * @param connection - to database
+	 * @param table_name - name of transactions buffer table, could be prepared by method: getTableName
+	 * @param account_id - number of account
+	 * @return operation result.
+	 */
+	protected boolean transtotalMonthsRecalc(Connection connection, String table_name, int account_id) {
+
+		boolean result = false;
+
+		List<Timestamp> trans_dates = new ArrayList<Timestamp>();
+		List<Double> trans_sums = new ArrayList<Double>();
+		List<Long> month_ids = new ArrayList<Long>();
+		List<Timestamp> month_dates = new ArrayList<Timestamp>();
+
+		Statement statement = null;
+		try {
+			statement = connection.createStatement();
+
+			ResultSet rs = statement.executeQuery(String.format(TRANSTOTAL_trans_select, table_name, account_id));
+			while (rs.next()) {
+				Timestamp tm = rs.getTimestamp("data");
+				if (tm != null) {
+					trans_dates.add(tm);
+					trans_sums.add(rs.getDouble("summa"));
+				}
+			}
+			rs.close();
+
+			rs = statement.executeQuery(String.format(TRANSTOTAL_months_select, table_name, account_id));
+			while (rs.next()) {
+				month_ids.add(rs.getLong("id"));
+				month_dates.add(rs.getTimestamp("data"));
+			}
+			rs.close();
+
+			// both lists are ordered by date, so the running total is collected in one pass
+			double total = 0;
+			int t = 0;
+			for (int m = 0; m < month_ids.size(); m++) {
+				Timestamp month = month_dates.get(m);
+				// the same rule as in transtotalSummaUpdate: only transactions before the month date
+				while (t < trans_dates.size() && month.compareTo(trans_dates.get(t)) > 0) {
+					total += trans_sums.get(t);
+					t++;
+				}
+				String sql = String.format(TRANSTOTAL_month_update, table_name, String.valueOf(doubleToMoney(total)), month_ids.get(m));
+				statement.execute(sql);
+			}
+
+			statement.close();
+			statement = null;
+			result = true;
+		} catch (SQLException e) {
+			System.err.println("transtotalMonthsRecalc.SQLException : " + e.getMessage());
+		} finally {
+			closeStatement(statement);
+		}
+
+		return result;
+	}
 	
 }
